When a tab's text is longer than its page in the tabbed info sheet, the page just cuts the text off at the bottom edge. Nothing tells the reader that more follows, so they can confirm and close without seeing the rest. A page with text below the visible part should show that plainly, and one scrolled down should show that text lies above. The hint should go once the last line is in view. Pages that fit must look as they do now, and text wrapping, spacing and existing calls must stay unchanged. Pages that draw their own content are out of scope.

The sheet gives every page one fixed height, and the comment above the pager says what follows from that: longer text has to scroll inside the page. infoTextList does its part with a full-width Column and verticalScroll. The mechanism works, but it is silent. verticalScroll clips at the viewport and draws nothing to say that it has clipped.

How bad that looks depends on where the cut falls. If the edge runs through a line of text, a reader may guess that there is more. If it falls in the gap between two paragraphs, the page looks finished. For a sheet whose whole purpose is to inform, that is the worst case, because the reader has every reason to press the button and leave.

Take a page 250dp high at a density where one dp is one pixel, with paragraphs that come to 400dp including the gaps. The scroll state then has a maxValue of 150. Today the reader sees the first 250dp ending in a hard cut, and the remaining 150dp are neither drawn nor hinted at. Scrolled halfway, the page has a hard cut at both ends.

The information I need already exists in the scroll state, but infoTextList creates it inline in the modifier chain and nobody else can read it. So the first step is to hold it in a local value and hand the same instance to both verticalScroll and the code that draws the hint. The hint belongs in infoTextList and not in the pager, because the pager only knows which page is current, not how far a page has scrolled. Pages drawn by a caller's own content therefore get nothing, and the comment at the pager should say so.

For the hint itself I choose a fade at each edge that hides text, plus a small chevron at the bottom edge while text remains below. The fade covers both directions with one idea. The chevron matters because a fade alone can be missed exactly when the edge falls in a blank gap: there is nothing there to fade, while the chevron still shows.

A scrollbar thumb is the obvious alternative, and I decide against it. Each paragraph fills the full width of the column, so a thumb would either sit on top of the text or need a gutter. A gutter would change where lines wrap, even on pages that fit, and those have to stay as they are. A tappable arrow laid over the text is also tempting, but as a sibling above the column it would take drags that start on it away from the text. A drawn chevron has no such side effect.

The fade can be made by painting a gradient in the sheet's background colour, or by erasing the text itself. Painting would tie this function to a background it does not own. Erasing with BlendMode.DstIn works over any background, but only if the text sits in a layer of its own; otherwise the erasing also eats whatever lies behind. So the modifier asks for CompositingStrategy.Offscreen, and only when maxValue is above zero. A page that fits keeps the Auto strategy and skips the extra buffer.

Order in the chain matters. The cue modifier has to come before verticalScroll, so that it draws in viewport coordinates and stays put while the text moves. Placed after it, the fades would travel with the content. The caller's modifier remains outermost, so anything passed in today applies around the result as before.

The trailing spacer needs care. Every paragraph is followed by a 12dp gap, the last one included, so the final 12dp of scroll range hold no text. If I compared the scroll value with maxValue directly, a page overflowing only by that gap would promise more and then reveal blank space. I subtract the gap from the distance below. I also round it to whole pixels with roundToPx, which is how I expect the spacer's own height to be rounded, so that no fraction of a pixel keeps the chevron alive. The spacer and the subtraction should share one constant, so that they cannot drift apart.

With the 400dp page, at scroll value 0 the hidden text below is 150 minus 0 minus 12, which is 138. The fade is capped at 32dp and the chevron has full opacity; nothing is drawn at the top. At value 130 the distance below is 8, so the bottom fade is 8dp high and the chevron is at a quarter of its opacity, while the top fade has its full 32dp. At 138 the last line is in view and the bottom hint is gone. The cue thus shrinks with the last 32dp of hidden text and does not blink off.

Now a page whose content is 255dp in the same viewport. maxValue is 5, and 5 minus 12 is negative, so the bottom fade is clamped to zero and no chevron appears, which is right because only blank space is hidden. With content of 200dp, maxValue is 0, both distances clamp to zero, and only the plain content is drawn. An empty paragraph list ends in the same place.

A very short viewport is the other extreme. Two 32dp fades in a 40dp page would overlap and wash out the middle, so each is limited to half the height, 20dp in that case. The chevron's opacity is measured against the same limit, so it still reaches full strength there. All scroll reads happen in the layer block or while drawing, so scrolling should only redraw the text and not recompose the list.

The signatures of infoTextList and tabbedInfoModal stay as they are. I do not add a switch for the hint, because a page that hides text without saying so is the fault itself and not a style someone would choose. The visible change for callers is that any overflowing infoTextList gains the cues, including one used outside this sheet. The chevron takes the theme's primary colour, so it reads as a control hint and not as part of the secondary-coloured text. It is decoration only; screen readers probably already learn about scrolling from verticalScroll.

A test should pin down the boundaries more than the looks. Rendering a long list in a fixed height and comparing captured pixels near the bottom centre at the start and at the end of the scroll range shows the chevron present and then absent. A list that overflows by less than the gap should show no chevron, and a list that fits should render the same as plain text. One more check at the top edge after scrolling covers the upper fade. The exact gradient is better left to someone looking at it on a device, in both light and dark themes.

@@ -5,9 +5,12 @@
  * its default footer. The pager's current page is the shared state: tab clicks animate it and
  * swipes change it, and both the tab highlight and the footer's tab argument read it. Both the
  * footer button and the sheet's own dismiss request close the sheet through onDismiss.
+ * infoTextList draws the text pages. When a page holds more text than fits, it fades the edges
+ * that hide text and shows a chevron at the bottom until the last line is in view.
  */
 package ir.lantalor.app.presentation.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +35,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -44,10 +60,24 @@
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
-/**
- * Tabbed informational bottom sheet: one page of paragraphs per tab and a dismiss button.
+// Blank space under every paragraph. The overflow cues subtract it, so that the blank end of a
+// list does not count as hidden text.
+private val ParagraphGap = 12.dp
+
+// Tallest fade at an edge that hides text. It shrinks as the last hidden text comes into view.
+private val EdgeFadeHeight = 32.dp
+
+private val ChevronWidth = 16.dp
+private val ChevronHeight = 6.dp
+private val ChevronStrokeWidth = 2.dp
+private val ChevronBottomMargin = 4.dp
+
+/**
+ * Tabbed informational bottom sheet: one page of paragraphs per tab and a dismiss button. A page
+ * whose text does not fit shows at its edges that there is more to read.
  */
 @Composable
 public fun <T> tabbedInfoModal(
@@ -132,7 +162,8 @@
           }
         }
         // The fixed height keeps every page the same size whatever its content, so longer text has
-        // to scroll inside the page.
+        // to scroll inside the page. The pager does not know how far a page has scrolled:
+        // infoTextList marks its own hidden text, and any other content has to do the same itself.
         HorizontalPager(
           state = pagerState,
           modifier =
@@ -154,6 +185,9 @@
 /**
  * Renders each paragraph as secondary-colored body text inside one vertically scrolling column
  * with the given alignment.
+ *
+ * If the text is taller than the space it gets, the edges that hide text fade out and a chevron
+ * marks the bottom edge while there is text below it. Text that fits is drawn without any cue.
  */
 @Composable
 fun infoTextList(
@@ -161,11 +195,19 @@
   modifier: Modifier = Modifier,
   textAlign: TextAlign = TextAlign.Center,
 ) {
+  val scrollState = rememberScrollState()
   Column(
+    // The cues come before verticalScroll, so they stay at the edges of the visible part while the
+    // text moves under them.
     modifier =
       modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState()),
+        .overflowCues(
+          scrollState = scrollState,
+          trailingGap = ParagraphGap,
+          chevronColor = AppTheme.colors.primary,
+        )
+        .verticalScroll(scrollState),
   ) {
     paragraphs.forEach { paragraph ->
       Text(
@@ -175,10 +217,96 @@
         textAlign = textAlign,
         modifier = Modifier.fillMaxWidth(),
       )
-      // A spacer follows every paragraph, the last one included, so the list ends with a 12dp gap.
-      Spacer(modifier = Modifier.height(12.dp))
-    }
-  }
+      // A spacer follows every paragraph, the last one included, so the list ends with a blank gap.
+      // overflowCues is told about that gap above.
+      Spacer(modifier = Modifier.height(ParagraphGap))
+    }
+  }
+}
+
+/**
+ * Marks the edges of a vertically scrolling viewport that hide content: a fade at the top and at
+ * the bottom, and a chevron at the bottom. The last [trailingGap] of the content is taken as blank,
+ * so the bottom cue ends as soon as everything before that gap is visible.
+ */
+private fun Modifier.overflowCues(
+  scrollState: ScrollState,
+  trailingGap: Dp,
+  chevronColor: Color,
+): Modifier =
+  graphicsLayer {
+    // The fade erases pixels, so overflowing text needs a layer of its own. Without one the
+    // background behind the text would be erased too.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap in a short viewport.
+    val fadeLimit = min(EdgeFadeHeight.toPx(), size.height / 2f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value - trailingGap.roundToPx()
+    val fadeAbove = hiddenAbove.toFloat().coerceIn(0f, fadeLimit)
+    val fadeBelow = hiddenBelow.toFloat().coerceIn(0f, fadeLimit)
+    if (fadeAbove > 0f) {
+      fadeEdge(
+        top = 0f,
+        height = fadeAbove,
+        colors = listOf(Color.Transparent, Color.Black),
+      )
+    }
+    if (fadeBelow > 0f) {
+      fadeEdge(
+        top = size.height - fadeBelow,
+        height = fadeBelow,
+        colors = listOf(Color.Black, Color.Transparent),
+      )
+      drawMoreChevron(color = chevronColor, alpha = fadeBelow / fadeLimit)
+    }
+  }
+
+/**
+ * Multiplies what is already drawn in the given strip by the alpha of a vertical gradient.
+ */
+private fun DrawScope.fadeEdge(
+  top: Float,
+  height: Float,
+  colors: List<Color>,
+) {
+  drawRect(
+    brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+    topLeft = Offset(x = 0f, y = top),
+    size = Size(width = size.width, height = height),
+    blendMode = BlendMode.DstIn,
+  )
+}
+
+/**
+ * Draws a downward chevron, centered just above the bottom edge.
+ */
+private fun DrawScope.drawMoreChevron(
+  color: Color,
+  alpha: Float,
+) {
+  val halfWidth = ChevronWidth.toPx() / 2f
+  val tipY = size.height - ChevronBottomMargin.toPx()
+  val shoulderY = tipY - ChevronHeight.toPx()
+  val chevron =
+    Path().apply {
+      moveTo(center.x - halfWidth, shoulderY)
+      lineTo(center.x, tipY)
+      lineTo(center.x + halfWidth, shoulderY)
+    }
+  drawPath(
+    path = chevron,
+    color = color,
+    alpha = alpha,
+    style =
+      Stroke(
+        width = ChevronStrokeWidth.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+      ),
+  )
 }
 
 /**
